A wrapped adapter never hears about its own rows being recycled, attached to the window, detached from it, or failing to recycle. Adapters that cancel image loads, stop playback or release listeners in those callbacks therefore leak work or keep stale state once they sit behind the header wrapper. The wrapped adapter should get these callbacks for its own rows, and never for the header row.

The wrapper hands row creation and binding to the wrapped adapter. onCreateViewHolder passes every non-header view type through, and onBindViewHolder passes every non-header position through after subtracting headCount(). RecyclerView also calls the adapter at other points in a holder's life: onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. The wrapper overrides none of these. RecyclerView only knows the wrapper, so it gets the default no-op versions and the wrapped adapter never runs its own code for them.

Take a wrapped adapter that starts an image load in onBindViewHolder and cancels it in onViewRecycled. Behind the wrapper the cancel never runs. A recycled holder can still get the old image after being bound to a new row. The same goes for an adapter that starts an animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow: the animation keeps running off screen. BaseListFragment builds its list adapter through this wrapper, so probably every list built on it is affected.

The fix is to override those four callbacks and forward them to the wrapped adapter for its own holders only. The header holder is an anonymous ViewHolder around headView that the wrapped adapter never created. If it were passed on, a wrapped adapter with a specific holder type would probably fail with a ClassCastException in its generated bridge method. I tell the two apart by the holder's own view type (holder.getItemViewType() compared with TYPE_HEADER), not by position. In onViewRecycled and onFailedToRecycleView the holder's adapter position is usually already gone, but its view type is kept. This also follows the rule onCreateViewHolder already uses to decide which holders are headers. For the header, onFailedToRecycleView falls back to the default result, false, which is what RecyclerView gets today. The other three callbacks do nothing for the header, as now. The adapter field is a raw type, so the forwarding calls are unchecked, like the call in onBindViewHolder. Each new override carries the same @SuppressWarnings("unchecked").

Nothing changes for binding or counting. getItemCount, getItemViewType and the observer stay as they are, and callers that build through Builder see no difference. The only visible change is that the wrapped adapter's own overrides of these callbacks start to run. The comment at the top of the file says the wrapped adapter creates and binds its own holders. It should now also say that it gets recycle and attach callbacks for them, and that the header holder is never handed to it.

For example, with a head view and 5 wrapped items, position 0 is the header and positions 1 to 5 are the wrapped rows. Today, scrolling row 3 off screen and recycling it calls nothing on the wrapped adapter. Afterwards the wrapped adapter's onViewRecycled gets that holder, while recycling the header still reaches nobody. A test should check that a wrapped adapter which counts its callbacks sees recycle, attach and detach for its rows and never for the header. It should also check that onFailedToRecycleView returns whatever the wrapped adapter answers for its rows, and false for the header.

@@ -2,8 +2,9 @@
  * Shows an optional header row in front of a wrapped adapter's rows. With a head view set,
  * position 0 is the header and every other position maps to the wrapped adapter at position minus
  * headCount(), in type lookup and binding alike. Without a head view, positions pass through
- * unchanged. The wrapped adapter still creates and binds its own holders, and instances come only
- * from Builder since the constructor is private.
+ * unchanged. The wrapped adapter still creates and binds its own holders and receives their
+ * recycle and window attach/detach callbacks; the header holder is never handed to it. Instances
+ * come only from Builder since the constructor is private.
  */
 package com.jd.andcomm.ui.recyclerview;
 
@@ -95,6 +96,39 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headCount() + adapter.getItemCount();
